Many in-call screen tests follow a control only halfway. The self view is dropped in one quadrant, the camera switches once and never back, one dialpad key is pressed, and remote video privacy is turned on but never off. Several checks also never confirm the state beforehand, so a screen stuck in the expected state would pass. Extend the tests so that each of these controls goes through its whole cycle, including hang-up after an answer, the microphone being allowed again, a call without a headset and a refused camera. Keep every existing check.

These tests drive the in-call screen from outside, so a test is worth only as much as the wrong screens it can reject. When I read them with that question, I find the same gap several times. A test moves a control one step, checks the result and stops, without showing where the control stood before or whether it can come back.

The self view test is the clearest case. Its name promises that a dragged view snaps to the corner of its quadrant, yet down, move and up all land at 75% across and 25% down. Only the top-right corner is ever expected, so a screen that sends the view there whatever the drop point passes.

In numbers, take a display of 1080 by 1920 and a self view of 300 by 400. Today the one drop is at (810, 480), and the expected position is (780, 0). With the wider test, a drop at (270, 1440) must also give (0, 1520), and a drop at (270, 480) must give (0, 0). The stuck screen fails at the second drop, where x is still 780 but y has to be 1520.

I send the view clockwise through all four quadrants in a single test and finish where it began, at the top right. Each drop then expects a different corner from the previous one, so no step after the first passes merely because nothing moved. Ending at the top right also keeps the stored portrait values and the relayout check meaningful, because I displace the view on both axes and both have to be restored. I infer the bottom edge as display height minus view height by symmetry with the width, and I take the drop point to be a screen coordinate. Both assumptions need checking on the first run.

The camera switch has the same shape. The test goes from id 0 to id 1 and stops, so a button that always opens camera 1 satisfies it. I follow it with the click back to id 0. On both clicks I also require that the previous camera is released and that the new one is previewing, because opening a second camera while the first is still held is the fault a switch is most likely to have.

For the dialpad, pressing only "5" cannot tell a correct key from a handler that sends the same digit for every key. I press the ten digits in the order 1 to 9 and then 0, and read the sent text and the DTMF once at the end, expecting "1234567890" from both. I read only once because I do not want to depend on whether the DTMF record empties when it is read. Star and pound stay out, since I would have to check how those two keys are labelled first.

Remote text is delivered in the present test as one message holding both characters, while a far end that types live probably sends them one at a time. A separate case delivers 'y' and then 'o', and expects "y" and then "yo". It also checks that the remote card is not visible before any text comes, and that the user's own field stays empty.

The held-call test switches remote video privacy on only while the call is held, and never switches it off. I check that neither notice is up on a call that has just connected, and that the privacy notice goes away when the far end shares video again. A second case uses privacy on a call that is not held, where the hold notice must stay down, so that the two notices cannot be mistaken for one.

The lock gets a case of its own, which alternates between an encrypted state and 0. I take 0 to mean not encrypted, which is probably right, as 1 and 2 stand for the two key sizes. The lock must be out of sight before any state arrives, and again each time the state falls back to 0. A lock that stays up after encryption is lost would tell the user something untrue.

Leaving and returning is tested only with a connected Bluetooth headset. Without one, the call must still be held and retrieved, but SCO must stay off throughout. I set the adapter to the disconnected state explicitly instead of trusting its default, because another test in the class connects a headset. Both cases go through one small helper, so the two setups differ in a single argument.

In the back and Escape test, the assertions that the drawer is closed and the dialpad hidden are never preceded by a check that they were open. If the drawer item stopped opening the dialpad, the hidden check could still hold for the wrong reason. I assert the open state before the back press, and again before Escape.

Permissions need the same treatment. After the microphone is refused, the mute switch must work again once the permission returns, or the user stays muted. After the camera is refused, the screen must keep the camera closed, stay open and still let the call connect. For the route to the app settings I also check that the intent names this app's package, because the details page needs it. The permission result is delivered by hand in each camera test, so a helper takes the result code and idles afterwards.

The remaining additions are small. Hang-up is checked on an answered call as well as on a dialing one, with the call state and the screen confirmed live beforehand. The stats view must not be visible when the setting is off, and I write the setting explicitly so that the case does not rest on its default value.

I considered one parameterised test per control, but that would mean a different runner and would lose the readable names this class relies on. Plain tests with short loops and a few helpers fit it better. The self view and lock loops carry a message with the current input, so that a failure says which corner or state broke. All existing checks stay, either as they are or as one step of a longer sequence, with the single "5" covered by the full run of digits.

@@ -45,6 +45,7 @@
 import com.ralberel.sli.videophone.SstiTextMsg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -128,6 +129,31 @@
      */
     private fun allowCamera() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
 
+    /** Delivers the answer to the camera request by hand, since Robolectric does not give one. */
+    private fun answerCameraRequest(result: Int) =
+        screen.onRequestPermissionsResult(VideoConferenceActivity.REQUEST_CAMERA, arrayOf(CAMERA), intArrayOf(result)).also { idle() }
+
+    /** Reports a Bluetooth headset as connected or not; call it before the screen opens. */
+    private fun headset(connected: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).run {
+        setEnabled(connected)
+        setProfileConnectionState(BluetoothProfile.HEADSET, if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Drops the self view at a point given as fractions of the display's width and height, then
+     * runs the snap animation to its end. Down, move and up all land at that one point.
+     */
+    private fun dragSelfView(across: Float, down: Float) {
+        val size = screen.displayWidthAndHeight()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            screen.binding.selfViewContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, size.width * across, size.height * down, 0))
+        }
+        settle()
+    }
+
+    /** The dialpad key with this label; the test fails if the dialpad has none. */
+    private fun dialpadKey(label: String) = (pad.requireView() as ViewGroup).children.first { (it as? TextView)?.text == label }
+
     @Test
     fun placedCallOpensTheInCallScreen() {
         open()
@@ -140,8 +166,24 @@
     }
 
     @Test
+    fun hangUpEndsAnAnsweredCall() {
+        open()
+        engine.remoteAnswer(call)
+        idle()
+        assertEquals(IstiCall.CONNECTED, call.StateGet())
+        assertFalse(screen.isFinishing)
+        screen.binding.hangupFab.performClick()
+        idle()
+        assertEquals(IstiCall.DISCONNECTED, call.StateGet())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun hangUpEndsTheCall() {
         open()
+        // The call and the screen must be live first, or the checks after the click prove nothing.
+        assertNotEquals(IstiCall.DISCONNECTED, call.StateGet())
+        assertFalse(screen.isFinishing)
         screen.binding.hangupFab.performClick()
         idle()
         // The hang-up button must end the call itself, not just close the screen.
@@ -167,6 +209,24 @@
         assertTrue(mic.isChecked)
         assertEquals(1, IstiAudioInput.InstanceGet().PrivacyGet())
         assertEquals(listOf(RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun micUnmutesOnceTheMicrophoneIsAllowedAgain() {
+        open()
+        val mic = drawerSwitch(R.id.toggle_microphone)
+        mic.performClick()
+        assertTrue(mic.isChecked)
+        // The refused unmute leaves the user muted.
+        shadowOf(app).denyPermissions(RECORD_AUDIO)
+        mic.performClick()
+        assertTrue(mic.isChecked)
+        assertEquals(1, IstiAudioInput.InstanceGet().PrivacyGet())
+        // With the permission back, the same click must work; the refusal may not stick.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        mic.performClick()
+        assertFalse(mic.isChecked)
+        assertEquals(0, IstiAudioInput.InstanceGet().PrivacyGet())
     }
 
     @Test
@@ -205,8 +265,16 @@
         surfaceUp()
         // The ids follow the order set in cameras(): 0 front, 1 back.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        screen.binding.switchCameraFab.performClick()
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // One click goes to the back camera and the next returns to the front one.
+        for (id in listOf(1, 0)) {
+            // Kept so that its shadow can still be checked after the switch.
+            val previous = screen.cameraStreamer.camera!!
+            screen.binding.switchCameraFab.performClick()
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            // The old camera must be let go, and the new one must show a picture.
+            assertTrue(shadowOf(previous).isReleased)
+            assertTrue(shadowOf(screen.cameraStreamer.camera).isPreviewing)
+        }
     }
 
     @Test
@@ -214,26 +282,38 @@
         open()
         val view = screen.binding.selfViewContainer
         val size = screen.displayWidthAndHeight()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Down, move and up all land at one point, 75% across and 25% down, which lies in the
-            // top-right quadrant.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, size.width * 0.75f, size.height * 0.25f, 0))
-        }
-        // Runs the snap animation to its end before positions are read.
-        settle()
-        // The top-right corner: for example, a 1080-wide display and a 300-wide view give x = 780
-        // and y = 0.
-        val cornerX = size.width - view.width
-        assertEquals(cornerX.toFloat() to 0f, view.x to view.y)
         val preferences = PreferenceManager.getDefaultSharedPreferences(screen)
-        assertEquals(cornerX, preferences.getInt(PREF_PORTRAIT_SELF_VIEW_X, -1))
-        assertEquals(0, preferences.getInt(PREF_PORTRAIT_SELF_VIEW_Y, -1))
+        // The view's position when it touches the far edges: for example, a 1080-wide display and
+        // a 300-wide view give right = 780.
+        val right = size.width - view.width
+        val bottom = size.height - view.height
+        // Drop points, as fractions of the display, with the corner each must lead to. They run
+        // clockwise from the top right and end there again, so every drop after the first has to
+        // move the view.
+        val drops = listOf(
+            (0.75f to 0.25f) to (right to 0),
+            (0.75f to 0.75f) to (right to bottom),
+            (0.25f to 0.75f) to (0 to bottom),
+            (0.25f to 0.25f) to (0 to 0),
+            (0.75f to 0.25f) to (right to 0),
+        )
+        for ((drop, corner) in drops) {
+            val (across, down) = drop
+            val (x, y) = corner
+            dragSelfView(across, down)
+            assertEquals("position after a drop at $drop", x.toFloat() to y.toFloat(), view.x to view.y)
+            // The corner is stored at every drop, so that the last one wins.
+            assertEquals("stored x after a drop at $drop", x, preferences.getInt(PREF_PORTRAIT_SELF_VIEW_X, -1))
+            assertEquals("stored y after a drop at $drop", y, preferences.getInt(PREF_PORTRAIT_SELF_VIEW_Y, -1))
+        }
         // Only the portrait keys are written; the landscape key stays unset.
         assertFalse(preferences.contains(PREF_LANDSCAPE_SELF_VIEW_X))
-        // After the view is moved away, a relayout must put it back at the stored corner.
+        // After the view is moved to the opposite corner, a relayout must put it back at the
+        // stored one.
         view.x = 0f
+        view.y = bottom.toFloat()
         screen.adjustLayout(false)
-        assertEquals(cornerX.toFloat(), view.x)
+        assertEquals(right.toFloat() to 0f, view.x to view.y)
     }
 
     @Test
@@ -242,11 +322,32 @@
         // The drawer item shows the dialpad fragment.
         drawerItem(R.id.dialpad)
         assertFalse(pad.isHidden)
-        (pad.requireView() as ViewGroup).children.first { (it as TextView).text == "5" }.performClick()
-        idle()
-        // A single key press reaches the call both as typed text and as a DTMF digit.
-        assertEquals("5", call.sentText())
-        assertEquals("5", call.sentDtmf())
+        val digits = "1234567890"
+        digits.forEach {
+            dialpadKey(it.toString()).performClick()
+            idle()
+        }
+        // Every key press reaches the call both as typed text and as a DTMF digit, in the order
+        // the keys were pressed.
+        assertEquals(digits, call.sentText())
+        assertEquals(digits, call.sentDtmf())
+    }
+
+    @Test
+    fun remoteTextGrowsAsItArrives() {
+        open()
+        val share = screen.binding.shareTextLayout
+        // The far end's card stays away until there is something to show.
+        assertNotEquals(View.VISIBLE, share.remoteCard.visibility)
+        // Each character comes in a message of its own, as from someone typing.
+        for ((char, shown) in listOf('y' to "y", 'o' to "yo")) {
+            engineCallback.OnRemoteTextReceived(SstiTextMsg(call, shortArrayOf(char.code.toShort())))
+            idle()
+            assertEquals(shown, share.remoteText.text.toString())
+            assertEquals(View.VISIBLE, share.remoteCard.visibility)
+        }
+        // The far end's text must not leak into the user's own field.
+        assertEquals("", share.myText.text.toString())
     }
 
     @Test
@@ -295,6 +396,20 @@
     }
 
     @Test
+    fun lockShowsOnlyWhileTheCallIsEncrypted() {
+        open()
+        val lock = (screen.binding.callerId.root as ViewGroup).getChildAt(1)
+        // No encryption has been reported yet, so no lock may be shown.
+        assertNotEquals(View.VISIBLE, lock.visibility)
+        // State 0 means no encryption and must take the lock away after either encrypted state.
+        for ((state, shown) in listOf(1 to true, 0 to false, 2 to true, 0 to false)) {
+            app.coreService.encryptedState.postValue(state)
+            idle()
+            assertEquals("lock shown in encrypted state $state", shown, lock.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun ringingShowsTheRingCount() {
         open()
         repeat(2) {
@@ -312,6 +427,9 @@
         // The far end answers first, so the call is connected before it is held.
         engine.remoteAnswer(call)
         idle()
+        // A plain connected call shows neither notice.
+        assertFalse(screen.videoRemoteView.isHoldShown)
+        assertFalse(screen.videoRemoteView.isRemotePrivacyShown)
         engine.hold(call)
         // The held notice is delivered by hand, wrapped in IstiCallSharedPtr as the callback takes
         // it.
@@ -321,13 +439,31 @@
         engine.remoteVideoPrivacy(call, true)
         idle()
         assertTrue(screen.videoRemoteView.isRemotePrivacyShown)
+        // The notice must go once the far end shares its video again.
+        engine.remoteVideoPrivacy(call, false)
+        idle()
+        assertFalse(screen.videoRemoteView.isRemotePrivacyShown)
+    }
+
+    @Test
+    fun remotePrivacyComesAndGoesWithoutAHold() {
+        open()
+        engine.remoteAnswer(call)
+        idle()
+        // On, off and on again; the hold notice must stay out of it, as nobody holds the call.
+        for (private in listOf(true, false, true)) {
+            engine.remoteVideoPrivacy(call, private)
+            idle()
+            assertEquals(private, screen.videoRemoteView.isRemotePrivacyShown)
+            assertFalse(screen.videoRemoteView.isHoldShown)
+        }
     }
 
     @Test
     fun leavingHoldsTheCallAndReleasesBluetoothAndReturningRetrievesIt() {
         // A connected Bluetooth headset is reported, so answering the call should turn SCO audio
         // on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).run { setEnabled(true); setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED) }
+        headset(connected = true)
         val audio = app.getSystemService(AudioManager::class.java)
         // The controller is kept so that the test can move the screen through its lifecycle.
         val controller = openWithoutCamera()
@@ -348,11 +484,34 @@
     }
 
     @Test
+    fun leavingAndReturningKeepsScoOffWithoutAHeadset() {
+        // Set explicitly, because another test connects a headset.
+        headset(connected = false)
+        val audio = app.getSystemService(AudioManager::class.java)
+        val controller = openWithoutCamera()
+        engine.remoteAnswer(call)
+        idle()
+        assertFalse(audio.isBluetoothScoOn)
+        // The call is held and retrieved as with a headset, but SCO is never turned on.
+        controller.pause().stop()
+        idle()
+        assertEquals(IstiCall.HELD, call.StateGet())
+        assertFalse(audio.isBluetoothScoOn)
+        controller.restart().start().resume()
+        idle()
+        assertEquals(IstiCall.CONNECTED, call.StateGet())
+        assertFalse(audio.isBluetoothScoOn)
+    }
+
+    @Test
     fun backAndEscapeCloseTheDrawerAndDialpad() {
         open()
         drawerItem(R.id.dialpad)
         // Opened without animation, so the drawer counts as open at once.
         screen.drawer.openDrawer(GravityCompat.START, false)
+        // Both must really be open, or finding them closed later proves nothing.
+        assertTrue(screen.drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(pad.isHidden)
         // One back press must close both the drawer and the dialpad.
         screen.onBackPressed()
         settle()
@@ -362,7 +521,9 @@
         idle()
         assertFalse(screen.drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(pad.isHidden)
+        // The dialpad must come back after it was closed.
         drawerItem(R.id.dialpad)
+        assertFalse(pad.isHidden)
         // Escape alone must close the dialpad and leave the information screen gone.
         screen.onKeyDown(KeyEvent.KEYCODE_ESCAPE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
         idle()
@@ -382,9 +543,24 @@
         // Robolectric does not answer permission requests, so the grant is set and the result is
         // delivered by hand.
         shadowOf(app).grantPermissions(CAMERA)
-        screen.onRequestPermissionsResult(VideoConferenceActivity.REQUEST_CAMERA, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertNotNull(screen.cameraStreamer.camera)
+    }
+
+    @Test
+    fun callGoesOnWithoutACameraAfterADenial() {
+        openWithoutCamera()
+        // The surface is up, so only the refusal keeps the camera closed.
+        surfaceUp()
+        allowCamera()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(screen.cameraStreamer.camera)
+        // Refusing the camera must cost neither the screen nor the call, which can still connect.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(IstiCall.DISCONNECTED, call.StateGet())
+        engine.remoteAnswer(call)
+        idle()
+        assertEquals(IstiCall.CONNECTED, call.StateGet())
     }
 
     @Test
@@ -392,12 +568,23 @@
         openWithoutCamera()
         allowCamera()
         // After this denial, the self-view item brings the camera dialog up again.
-        screen.onRequestPermissionsResult(VideoConferenceActivity.REQUEST_CAMERA, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         drawerItem(R.id.toggle_self_view)
         // Accepting the dialog after the denial must open the app's settings page instead of
         // asking again.
         allowCamera()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The details page needs to be told which app it is for.
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun videoStatsStayHiddenWhenTheSettingIsOff() {
+        // Written explicitly, so the test does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_video_stats", false).commit()
+        open()
+        assertNotEquals(View.VISIBLE, screen.binding.layoutStats.root.visibility)
     }
 
     @Test
